Every entry written to the log file pays the full cost of setting up logging again. Each call looks up external storage and checks or creates the log directory. It then opens the log file, writes the entry and closes it. The next call repeats all of this.

Logging should do that setup only when it is actually needed. Each entry must still be on disk when the call returns, and logging must recover by itself if the storage goes away.

The short LogCat helpers should also stop building a copy of every message they pass on.

Today writeToFile does a lot of setup work for every single entry. When the writer is null, it asks Environment for the external storage state. If the card is mounted, it rebuilds logDir from the storage root. It then makes a File for the directory, checks exists, maybe calls mkdirs, checks exists again, and opens a FileWriter in append mode wrapped in a BufferedWriter and a PrintWriter. After the entry is printed, the finally block closes that writer and sets it back to null. So the writer is always null when the next call arrives, and the whole setup runs every time. The field logDirReady records that the directory exists, but nothing ever reads it to skip work. It is simply recomputed on each call.

The real cost is the file open and close, plus the buffer that BufferedWriter allocates and throws away. The storage query and the two filesystem checks add to it. On a device writing to external storage these are some of the most expensive things the method does, and they dwarf the few println calls.

Only one caller is known: the uncaught-exception path in the application class. But the method is the only file sink the logger offers, and nothing stops it being called on every caught error. A burst of those would hit storage repeatedly.

I want the writer to stay open between entries and the directory to be resolved once. Keeping the writer open raises the question of durability, which is the reason the present code closes after each entry. I keep the guarantee that an entry is on disk when the call returns by flushing at the end of every entry. Rather than a bare flush, I use PrintWriter.checkError in the finally block. It flushes the stream and reports whether the stream has ever failed. PrintWriter swallows IOExceptions, so checkError is the only way this code can learn that a write failed. When it returns true, I close the writer, null it, and clear logDirReady. The next call then looks the storage up again and reopens the file. This covers a card that is unmounted while the app runs.

For the directory, openWriter only does the storage check and mkdirs while logDirReady is false. Once the directory exists, a later reopen goes straight to the FileWriter. If that open throws, the catch prints the exception as before and also clears logDirReady, so the lookup is retried next time. While storage stays unavailable, behaviour is the same as today: every call retries the full lookup and skips the entry if the directory cannot be made. I keep that retry on purpose. Caching a failure would mean the log never comes back once the card is mounted again.

I considered a smaller step: keep closing per entry and only cache the directory. That removes the storage query but leaves the open and close, which is the dominant cost, so it is not worth much on its own. I also considered keeping the file open without flushing per entry and relying on the BufferedWriter. That would lose the last entries on a crash. The uncaught-exception handler is exactly where a crash follows, so that is the worst possible place to buffer.

A writer that lives across calls needs protecting against concurrent use. Today two threads could already interleave in writeToFile. Both would share the static writer field, so one could already close it or set it to null while the other is printing. With a shared writer, one thread could close it while another is printing. The SimpleDateFormat held in dateFormat is also not thread-safe. I make writeToFile and reset synchronized on the class. The new private openWriter and closeWriter are only called from inside those methods, so they need no locking of their own. The lock is held while the entry calls MainModel.getInstance().buildUserAgent(). That is probably harmless, but it still has to be checked that building the user agent never waits on another thread that is itself logging to file.

The file handle now has to be released somewhere. reset is the natural place: it already returns the logger to its starting state, and it is called from the application class. It now also closes the writer if one is open, and its Javadoc says so. The next writeToFile after a reset simply reopens the file in append mode, so nothing already written is lost. I leave logDirReady alone in reset, because the directory has not changed.

Take two calls in a row with the card mounted and a non-null throwable. Today each call queries the storage state, rebuilds logDir, stats the directory twice, opens prividor.log, writes the timestamp line, the user agent line, the " T: " and " M: " line and the stack trace, then closes. With the new lines, the first call does the lookup and the open once. Both calls print the same lines and flush through checkError. The second call touches neither the directory nor the open, and the file holds both entries, byte for byte as before.

Now a null throwable. Today throwable.printStackTrace(writer) throws a NullPointerException, the catch prints it, and the finally closes the writer, which flushes the three header lines. Under the new lines the catch is the same, and checkError in the finally flushes those same header lines. Because no IO error occurred, checkError returns false and the writer stays open for the next entry. The file content is identical.

The LogCat helpers are the other hot spot. The GPS and network location listeners call info on every location or status event. info and the two-argument error pass "" + message to Log. That builds a fresh string for every message just to turn null into "null". String.valueOf(message) gives the same text, including "null" for a null message, and returns the very same string otherwise. I change both methods and rewrite the comment in info that explains the concatenation. The three-argument error passes message straight through and stays as it is.

Comments have to follow the behaviour. The header comment at the top of the class says the writer is cleared after every entry and each call reopens the file. That is no longer true, so I rewrite it to describe the kept-open file, the per-entry flush and the reopen after a failure. I reword the field comment on logDirReady, since it now controls whether the lookup is skipped. The inline comments in the write block that talk about closing after each entry are replaced as well.

A test should pin down four things. First, two consecutive writeToFile calls leave both complete entries in the file immediately after each call returns, without reset in between. Second, a null throwable still leaves the header lines of the entry in the file and does not stop the next entry from being written. Third, reset followed by another writeToFile appends rather than truncates. Fourth, when the log directory is deleted or made unwritable between calls, the failing entry causes a reopen attempt on the following call instead of the logger going silent for good. For info and error, a null message should still reach LogCat as the text "null".

@@ -1,10 +1,11 @@
 /*
  * Static logging facade. info and both error methods write to LogCat only while enabled is true;
- * it starts false, and reset sets it and suppressed back to false. writeToFile passes its
- * arguments to error first, then, unless suppressed, appends an entry to prividor.log. It opens
- * the file lazily in append mode, writes a timestamp, the user agent from MainModel, the tag and
- * message, and the stack trace, then closes the file again. Because the writer is cleared after
- * every entry, each call reopens the file.
+ * it starts false, and reset sets it and suppressed back to false and closes the log file.
+ * writeToFile passes its arguments to error first, then, unless suppressed, appends an entry to
+ * prividor.log. The log directory is looked up and created once and remembered until an open or
+ * a write fails. The file is opened lazily in append mode and kept open between entries; each
+ * entry (a timestamp, the user agent from MainModel, the tag and message, and the stack trace) is
+ * flushed before the call returns. A failed write closes the file so the next call reopens it.
  */
 package co.prividor.app.util;
 
@@ -42,7 +43,7 @@
 	/** Print writer for output. */
 	private static PrintWriter writer = null;
 	
-	/** Whether the log directory has been created.*/
+	/** Whether the log directory has been resolved and created; while true it is not looked up again.*/
     private static boolean logDirReady = false;
 	
 	/** Date format. */
@@ -50,11 +51,14 @@
 			"yyyy-MM-dd-HH.mm.ss", Locale.CHINA);
 	
 	/**
-	 * Reset the logger: disables it and turns off silence.
-	 */
-	public static void reset() {
+	 * Reset the logger: disables it, turns off silence and closes the log
+	 * file if it is open.
+	 */
+	public static synchronized void reset() {
 		enabled = false;
 		suppressed = false;
+		// release the log file; the next entry reopens it in append mode
+		closeWriter();
 	}
 	
 	/**
@@ -69,7 +73,7 @@
 	 * @param throwable
 	 *            the exception object
 	 */
-	public static void writeToFile(String tag, String message, Throwable throwable) {		
+	public static synchronized void writeToFile(String tag, String message, Throwable throwable) {
 		// log to LogCat
 		error(tag, message, throwable);
 		
@@ -79,8 +83,48 @@
 			return;
 		}
 		
-		// create the writer to the log file
+		// create the writer to the log file; it is kept open between entries
 		if (null == writer) {
+			openWriter();
+		}
+		
+		// write log
+		if (null != writer) {
+			// catch any exception caused by IO operations. But make sure the
+			// entry reaches the log file in time.
+			try {
+				// write exception information to log file
+				Date now = new Date();
+				writer.println(dateFormat.format(now));
+				writer.println(MainModel.getInstance().buildUserAgent());
+				writer.print(" T: " + tag);
+				writer.println(" M: " + message);
+				// A null throwable throws here; the catch prints the exception, and the finally
+				// still flushes the lines already printed.
+				throwable.printStackTrace(writer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// checkError flushes the entry, so it is in the file once the call returns. The
+				// file stays open for the next call unless the stream has failed; then it is
+				// closed and the directory is looked up again on the next call, since the
+				// storage may have gone away.
+				if (writer.checkError()) {
+					closeWriter();
+					logDirReady = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Open the log file in append mode. The log directory is only looked up
+	 * and created while it is not known to be ready. On failure the writer
+	 * stays null, so nothing is written this time and the next call tries
+	 * again.
+	 */
+	private static void openWriter() {
+		if (!logDirReady) {
 			// to get a more precise directory
 			String sdcardState = Environment.getExternalStorageState();
 			// When external storage is mounted, its actual root replaces the fixed default
@@ -99,44 +143,28 @@
 
 			// check whether the log directory is ready
 			logDirReady = dir.exists();
-			// A failed open is printed and leaves writer null, so nothing is written this time and
-			// the next call tries again.
-			if (logDirReady) {
-				try {
-					// for appending mode
-					writer = new PrintWriter(new BufferedWriter(new FileWriter(
-							logDir + logFileName, true)));
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-		}
-		
-		// write log
+		}
+		
+		if (logDirReady) {
+			try {
+				// for appending mode
+				writer = new PrintWriter(new BufferedWriter(new FileWriter(
+						logDir + logFileName, true)));
+			} catch (Throwable t) {
+				t.printStackTrace();
+				// look the directory up again on the next call
+				logDirReady = false;
+			}
+		}
+	}
+	
+	/**
+	 * Close the log file if it is open.
+	 */
+	private static void closeWriter() {
 		if (null != writer) {
-			// catch any exception caused by IO operations. But make sure the
-			// log file is closed in time.
-			try {
-				// write exception information to log file
-				Date now = new Date();
-				writer.println(dateFormat.format(now));
-				writer.println(MainModel.getInstance().buildUserAgent());
-				writer.print(" T: " + tag);
-				writer.println(" M: " + message);
-				// A null throwable throws here; the catch prints the exception, and the finally
-				// still closes the writer, which flushes the lines already printed.
-				throwable.printStackTrace(writer);
-				writer.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closing after each entry means every entry is in the file once the call returns,
-				// at the cost of reopening the file on the next call.
-				if (null != writer) {
-					writer.close();
-					writer = null;
-				}
-			}
+			writer.close();
+			writer = null;
 		}
 	}
 		
@@ -172,9 +200,9 @@
 	 */
 	public static void info(String tag, String message) {
 		if (enabled) {
-			// Concatenating with an empty string turns a null message into the text "null" before
-			// it reaches Log.i.
-			Log.i(tag, "" + message);
+			// String.valueOf turns a null message into the text "null" before it reaches Log.i,
+			// without building a new string on every call.
+			Log.i(tag, String.valueOf(message));
 		}
 	}
 	
@@ -186,7 +214,7 @@
 	 */
 	public static void error(String tag, String message) {
 		if (enabled) {
-			Log.e(tag, "" + message);
+			Log.e(tag, String.valueOf(message));
 		}
 	}
 
